The soft keyboard closes the moment a finger touches anywhere outside the focused text field. Moving from one field to another makes the keyboard drop and come back, starting a scroll closes it although the user only wants to see more of the form, and the layout can shift under a finger that is still pressing a button. The keyboard should close only when the user really taps outside, and only once the finger lifts. Tapping another editable field should leave it open. Touches must still reach their targets as today.

Today dispatchTouchEvent looks at a single moment of each gesture. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the point lies outside that view, and if so calls hideKeyboard right away. At that moment nothing can tell whether the finger will lift in place, drag a list or be joined by a second finger. All of these count as a wish to close the keyboard, and that is the root of the awkward behaviour.

The second weakness is in the question itself. isShouldHideKeyboard compares the touch with the bounds of the focused EditText and nothing else. Whatever is under the finger makes no difference, so another text field is treated like empty background. Moving between two fields is the most ordinary thing a user does in a form, and it is the case where closing the keyboard is plainly wrong.

Take a focused field at (40, 300), sized 200 by 60, with a second field of the same size at (40, 400). A touch at (100, 420) has y above 360, so the present check returns true and the keyboard is told to hide on the way down. When the finger lifts, the second field takes focus and asks for the keyboard again. The user probably sees it drop and rise. Once other fields are considered, the same touch falls inside x 40 to 240 and y 400 to 460, the answer is false, and the keyboard is left alone.

The timing matters for buttons too. If the window resizes or pans for the keyboard, hiding it on ACTION_DOWN can move the content while the finger is still pressed. The lift may then land outside the button that was aimed at, and the click is lost. Whether this shows on a given screen depends on its window settings, which still have to be checked, but a base class should not invite it. Acting on ACTION_UP avoids the problem, because the hide request goes out only when the gesture is ending.

I want to split the decision from the action. On ACTION_DOWN I record the point and work out whether a tap there would close the keyboard, while the layout is still the one the user aimed at. The answer is kept in hideOnTap. ACTION_UP carries it out if the gesture has remained a tap. Deciding at the lift instead would test positions that may have changed during the press, and a finger that rolls slightly off the edge of the focused field would count as outside.

To tell a tap from a drag I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration, read once in onCreate before initEventAndData runs. A fixed pixel number would be wrong on dense screens, and scrolling containers generally use the same value, so the keyboard rule and the scrolling rule agree on what a drag is. ACTION_MOVE clears hideOnTap as soon as either axis passes the slop, and it cannot become true again until the next ACTION_DOWN. A finger that drags away and comes back is therefore still a drag.

As a second example, suppose the slop is 24 pixels and the first field has focus. A finger goes down at (100, 700) and moves to (100, 500). At present the keyboard hides at the first contact. With the new flow hideOnTap starts true, the distance of 200 exceeds 24, the flag is cleared and the keyboard stays up while the content scrolls. If the finger instead lifts at (103, 702), both distances are within the slop and the keyboard hides on ACTION_UP.

Switching to getActionMasked lets one default branch cover everything else, including a second finger going down or lifting and ACTION_CANCEL. Each of these clears the flag, since a pinch or a cancelled gesture is not a tap. The check against the slop is repeated on ACTION_UP, because the last coordinates may differ from those of the last move. The focused view is fetched again at that point and may be null by then, in which case there is no window token to use and nothing is hidden.

For the other fields I walk the tree from viewBinding.getRoot(), the view that onCreate passes to setContentView. The alternative is to ask every subclass to list its inputs, but that is easy to forget, and MainActivity, AiTpysActivity and several other screens extend this class directly. A walk needs nothing from them. It also finds fields that are added later under that root, and it enters only those groups whose bounds contain the touch, so it is cheap enough to run once per gesture.

Not every EditText should keep the keyboard open. A disabled one cannot take input, and one that is not focusable in touch mode is often used as a label or as the trigger of a picker. Tapping either should close the keyboard as it does today, so the walk accepts a field only if it is enabled and focusable in touch mode. The focused field is still tested on its own in isShouldHideKeyboard, so touching it never hides the keyboard while it is on screen, whatever the walk says about it.

The bounds arithmetic already exists, so I keep it and give it a narrower job: it answers whether a touch is inside a shown view, and isShouldHideKeyboard builds on that. The strict comparisons stay, so a touch exactly on an edge still counts as outside. Checking isShown matters now that arbitrary views are tested, since a hidden field must not hold the keyboard open over an area that looks empty. The worked example in the comment no longer follows through to the keyboard hiding, so its wording has to change as well.

One limit I accept is overlap. If an opaque view covers a text field within the same root, a tap on the covering view still finds the field underneath, and the keyboard stays open. Resolving that would mean imitating the platform's dispatch order, including views that let touches through. The cost of being wrong is mild, because the keyboard merely stays until the next tap elsewhere, so I prefer the simple walk.

For subclasses nothing changes in what they call or implement. getLayout and initEventAndData keep their signatures, and every event still goes to super.dispatchTouchEvent with its result returned, so clicks and scrolls arrive as before. What users notice is the later moment of hiding, the keyboard surviving drags and multi-finger gestures, and the quiet move between fields. A screen that relied on a scroll to dismiss the keyboard would lose that, which is the intended difference.

Tests should drive an activity with two fields and some empty space. They should pin down that a tap on the space hides the keyboard only on ACTION_UP, that a tap on the second field does not hide it, and that a disabled or non-focusable field does. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel should each leave the keyboard open. A last case should check that a plain tap after a drag works again, so that no state leaks between gestures.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates the subclass binding, locks the screen to portrait, and registers
  * itself with AppManager from onCreate until onDestroy. It also offers toolbar setup with an up
- * arrow that acts as back, and it hides the soft keyboard when a touch starts outside the focused
- * EditText.
+ * arrow that acts as back, and it hides the soft keyboard when a tap lands outside the focused
+ * EditText. Scrolls and taps on another editable field leave the keyboard open.
  */
 package com.dorratec.ppt.base;
 
@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +29,14 @@
 
     protected Context mContext;
     protected ViewBinding viewBinding;
+
+    // Movement in pixels beyond which a touch is a drag and no longer a tap.
+    private int touchSlop;
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture would hide the keyboard if it ended as a tap.
+    private boolean hideOnTap;
 
     public abstract ViewBinding getLayout();
 
@@ -43,6 +53,7 @@
 
 
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         initEventAndData(savedInstanceState);
@@ -85,34 +96,85 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Hides the keyboard when a touch lands outside the focused edit text
+    // Hides the keyboard when a tap lands outside the focused edit text
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so once per gesture; the event is always passed on, so the
-        // touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        // Decided on ACTION_DOWN, while the layout is the one the user aimed at, but carried out
+        // only on ACTION_UP, so the layout does not shift under a finger that is still down. The
+        // event is always passed on, so the touch still reaches its target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                hideOnTap = isShouldHideKeyboard(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                hideOnTap = hideOnTap && !isPastTouchSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = getCurrentFocus();
+                if (hideOnTap && v != null && !isPastTouchSlop(ev)) {
+                    hideKeyboard(v.getWindowToken());
+                }
+                hideOnTap = false;
+                break;
+            default:
+                // A second finger or a cancel means that the gesture is not a tap.
+                hideOnTap = false;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Returns true if the focused view is an edit text and the touch event falls outside it, false otherwise
+     * Returns true if the focused view is an edit text and the touch event falls outside it and
+     * outside every other edit text that can take input, false otherwise
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
+        return v instanceof EditText && !isTouchInside(v, ev)
+                && !isOnEditableField(viewBinding.getRoot(), ev);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Searches the view and its children for an edit text under the touch that can take input
+     */
+    private boolean isOnEditableField(View v, MotionEvent ev) {
+        if (!isTouchInside(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or non-focusable field never asks for the keyboard.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the view is shown and the touch event falls inside it, false otherwise
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        if (v != null && v.isShown()) {
             int[] location = {0, 0};
             // Window coordinates of the view's top-left corner, which are compared against the
             // touch point. For example, an EditText at (40, 300) sized 200 by 60 spans x 40 to 240
-            // and y 300 to 360; a touch at (100, 400) is outside, so the keyboard hides. A touch
+            // and y 300 to 360; a touch at (100, 320) is inside, one at (100, 400) is not. A touch
             // exactly on an edge counts as outside.
             v.getLocationInWindow(location);
             int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
                     + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
         }
         return false;
     }
